Progress reporting for finalizing vehicle coding can contradict what the task does. Events are announced from the planned coding transactions, while finalization runs only if vehicle preparation ran on the connection. A listener can therefore see finalization start and finish when nothing was finalized, or see nothing when it was. Progress events should appear exactly when the started task really finalizes, with start and finish always consistent.

The task answers one question in two ways. While dependencies are extracted, mNeeded records whether the task API has executable coding transactions, and fireProgressEvent looks only at that flag. The execution step ignores it and asks the PrepareVehicleCodingObserver of the connection whether vehicle preparation ran. The first answer is a forecast and the second is a fact, so they can differ, and then the progress events describe work that does not match the execution.

Two inputs show it. With executable coding transactions but no preparation run, mNeeded is true, so ACTION_STARTED and the later progress info both produce events, although the step reports NOT_REQUIRED. With the new lines ACTION_STARTED sets mNeeded to false and both events stay away. In the reverse case, no executable transactions but a preparation that did run, the present code calls finalizeVehicleCoding silently; afterwards ACTION_STARTED sets mNeeded to true, and the started and finished events both go out.

I want the events to follow the execution decision, not the other way round. Making the step obey mNeeded would be wrong, because a prepared vehicle could then be left without finalization. So I put the observer question into one private method and use it both in the step and when the start is announced. With a single condition the two places cannot drift apart again.

The answer is taken once, at ACTION_STARTED, and kept in mNeeded for whatever progress info follows. Asking the observer again at the finish would be riskier: if its state is cleared during finalization, which I would have to check, a started event would lose its finished counterpart. The value from dependency extraction stays as the preset, so a progress info that arrives without a preceding start is treated as it is today. This relies on the start being announced after the preparation task has completed; that is probably so, since preparation is a dependency, but it deserves a check in the executing framework. The comments on the flag and at the top of the file need to describe the new rule, since an ACTION_STARTED before extraction is no longer suppressed unconditionally.

Listeners will notice the difference in the two mismatched cases only; where forecast and fact agree, the same events go out. The coding task factory constructs this task and the FSC deploy task collects it by class, and neither is affected, because the constructor and the class stay as they are. Tests should cover all four combinations of executable transactions and executed preparation, expecting a started and finished pair exactly when preparation ran. One more case should flip the observer's answer between start and finish and still expect the pair, and another should send a finishing info without a start and expect the preset to decide.

@@ -1,8 +1,10 @@
 /*
  * Finalizes vehicle-wide coding after every task annotated Coding or PrepareVehicleCoding, which
  * are registered as dependencies during dependency extraction. That registration also records
- * whether the task API has executable coding transactions, a flag used only to decide whether
- * progress events are fired. The execution step asks the per-connection
+ * whether the task API has executable coding transactions, as a preset for the flag that decides
+ * whether progress events are fired. When the start of the task is announced, that flag is settled
+ * by the same question that the execution step asks, so the events match what the step does.
+ * The execution step asks the per-connection
  * PrepareVehicleCodingObserver whether vehicle preparation ran. If so, it finalizes coding for the
  * TAL's installed-ECU list and reports FINISHED; otherwise it records a cause description and
  * reports NOT_REQUIRED.
@@ -50,8 +52,9 @@
     private final EventManagerInternal mEventManager = Registry.getInstance().get(EventManagerInternal.class);
 
     /**
-     * False until extractAndRegisterTasksIDependOn runs, so progress events fired before that call
-     * are suppressed.
+     * Whether progress events are fired. extractAndRegisterTasksIDependOn presets it from the
+     * planned coding transactions; ACTION_STARTED then settles it by whether vehicle preparation
+     * ran, and the progress infos that follow keep to that answer.
      */
     private boolean mNeeded = false;
 
@@ -80,8 +83,20 @@
         return result;
     }
 
+    /**
+     * Tells whether vehicle preparation actually executed on this connection. Only then is there
+     * anything to finalize.
+     */
+    private boolean isVehiclePreparationExecuted() {
+        return Registry.getInstance().get(PrepareVehicleCodingObserver.class, getTaskApi().getConnectionSessionData()).hasExecutedPrepareVehicle();
+    }
+
     @Override
     protected void fireProgressEvent(ProgressInfo pProgressInfo) {
+        if (pProgressInfo == ProgressInfo.ACTION_STARTED) {
+            // Settled once per start, so that a started event always gets its finished event.
+            this.mNeeded = isVehiclePreparationExecuted();
+        }
         if (this.mNeeded) {
             // ACTION_STARTED gets the started code; any other progress info gets the finished
             // code, with the given info passed through unchanged.
@@ -120,8 +135,8 @@
         @Override
         public TaskResult doExecute() {
             // The decision rests on whether vehicle preparation actually executed on this
-            // connection, not on mNeeded.
-            if (Registry.getInstance().get(PrepareVehicleCodingObserver.class, FinalizeVehicleCodingTask.this.getTaskApi().getConnectionSessionData()).hasExecutedPrepareVehicle()) {
+            // connection, which also decides about the progress events at ACTION_STARTED.
+            if (FinalizeVehicleCodingTask.this.isVehiclePreparationExecuted()) {
                 FinalizeVehicleCodingTask.this.mCodingJobs.finalizeVehicleCoding(FinalizeVehicleCodingTask.this.mParams.getTAL().getInstalledECUList_ist());
                 return new TaskResult(TaskReturnCode.FINISHED);
             }
